When the app under test never goes quiet, the wait for it gives up after its time limit and returns as if all were well. The assertion that follows then fails for a confusing reason, or passes on a screen that is not finished. A request that never ends also stays counted for the rest of the run, so every later test waits out its full limit. A wait that runs out should fail the test that caused it and say which requests kept the app busy, and nothing one test leaves open should hold up the next.

The settle function is what makes these tests trustworthy: it advances the looper clock in steps of 200 ms and wants twenty quiet passes in a row before it returns. Its loop has a second way out, though. Once maxMs of real time has gone by, the while condition turns false whatever quiet holds, and the function returns normally. The comment above the loop says so openly: reaching the limit ends the loop without failing. A caller cannot tell the two endings apart.

Take a request that is queued and never finishes. inFlight goes to 1, every pass sets quiet back to 0 and sleeps 10 ms, and with the default limit the loop ends after 15000 ms with quiet at 0. The test then carries on to its own checks. If it expects a toast, it probably gets null and reports a mismatch about text, when the truth is that a response never came. If it checks something that was already on screen, it passes.

The second half of the problem is in the companion object. inFlight is static, and its comment states that it is never reset between tests. The stuck request above leaves it at 1 for good, so in the next test settle starts with a count that nothing in that test can bring down. Each call there runs its full 15000 ms and returns silently. If I only made settle fail, one stuck request would turn every later test red, so both halves have to be solved together.

Failing with just a number would be poor help. The listener in startHost receives the request along with the event and ignores it, which is why only a count exists today. I want the listener to hand the request on, so that a failure can give its method, its address and how long it has been open. The companion therefore keeps a list named sent, with one entry per queued request and a flag for whether it is done.

I keep inFlight as the AtomicInteger it is, because it is a public member and other test code may read it. It rises when an entry is added and falls when one is marked done, so it always equals the number of unfinished entries. Dropping it in favour of asking the list would be a little tidier, but it would change a visible type for no gain to anyone writing a test.

Finishing needs care in two cases. A request object can be put on the queue again from its own callback, before its first round is reported finished. A set would hold it once and look empty too early, whereas the present counter gets this right by going to 2 and back. The list has two entries in that case, and finished closes only the first that is still open, so the count behaves as before.

The other case is a request that finishes after its test is over. If I merely set the counter to zero between tests, that late event would take it to -1, and a real request in the next test would bring it to 0 and go unseen. So finished returns early when no open entry matches. A dropped request has no entry, and its late event changes nothing.

Dropping happens in dropRequests, which cancels whatever is still open, empties the list and puts the count at zero. Cancelling matters as well as forgetting, because a response that arrives late should not be delivered to a listener from a finished test. Volley's cancel exists for this purpose. Requests that are already done are left alone, since there is nothing to stop.

stopHost has to change with it. It calls settle and then StubServer.stop, and once settle can throw, the server would be left running. I put the call in a try and do the dropping and the stopping in the finally. This also means that a test whose own assertions pass can now fail in its tear-down if it leaves the app busy, which is the wanted result: the blame falls on the test that sent the request.

When settle gives up in the middle of a test, stopHost runs it once more. Without further care that would cost another 15000 ms and report the same request a second time. So settle composes its message, drops the requests, and only then fails. With the stuck request from before, the test now ends with a message that the app was still busy after 15000 ms, followed by GET or POST, the address and its age. The settle in stopHost finds the count at 0 and ends after twenty passes.

There is a quieter way to run out of time: an app that polls. If a screen sends a request every second of the looper clock, quiet never gets much past five, yet at the moment the limit is reached nothing may be open. The message covers this by giving the last five requests sent when none is in flight. That is why done entries stay in the list until the test ends. If there are no entries at all, it says that no request is on record.

Reaching the limit means quiet is below 20, so that is the condition I test, and not the clock. If the twentieth quiet pass happens to end just after the limit, the wait did succeed and must not fail. For waits that succeed nothing changes: the step, the twenty passes, the sleep and the default limit all stay. Callers use settle() with no argument, so they are held to the 15000 ms they already have. A very small maxMs would now fail where it used to return, which follows from what the limit is now for.

Threads deserve a word. Volley can report events from its own threads as well as from the main one, and the test thread reads the list when it builds the message. An atomic counter is enough for a count but not for a list, so all four functions that touch the list are synchronized on the companion. The loop itself still reads only inFlight, and takes no lock on each pass.

A test of this should pin down four things: a request the server never answers makes settle fail with its address in the message, the count is 0 afterwards, a finish event for a dropped request leaves it at 0, and the stub server is stopped even though settle threw. Some existing tests may have been running into the limit unnoticed and would now turn red. That still has to be checked with a full run, and each such case is probably a real fault in the test or the app, not a reason to soften the limit.

@@ -1,9 +1,10 @@
 /*
  * Each test gets its own stub server; startHost points the app's queue at it through a system
- * property and counts every request on that queue while it is in flight. settle drives the main
- * looper until that count has stayed at zero long enough, and launch, follow and pickDate call it
- * so callbacks have run before assertions. follow consumes the started-activity record, so
- * successive calls check the screens in the order they were started.
+ * property and records every request on that queue until it finishes. settle drives the main looper
+ * until none has been in flight for long enough, and fails with their names when that takes too
+ * long; launch, follow and pickDate call it so callbacks have run before assertions. stopHost drops
+ * what a test leaves open, so no later test waits for it. follow consumes the started-activity
+ * record, so successive calls check the screens in the order they were started.
  */
 package mh.matka
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.google.firebase.FirebaseApp
 import com.squareup.picasso.PicassoProvider
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -52,11 +55,11 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // The queue is a process-wide singleton that persists across tests; watched makes sure
-        // only one listener counts its events, since a second would double every increment.
+        // only one listener records its requests, since a second would enter each of them twice.
         if (watched.add(QueueProvider.getQueue(app))) {
-            QueueProvider.getQueue(app).addRequestEventListener { _, event ->
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet()
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet()
+            QueueProvider.getQueue(app).addRequestEventListener { request, event ->
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued(request)
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished(request)
             }
         }
     }
@@ -64,8 +67,13 @@
     @After
     fun stopHost() {
         // Settling first lets this test's pending callbacks finish before the server goes away.
-        settle()
-        StubServer.stop(base)
+        // It throws when they do not; the requests are dropped and the server stopped even then.
+        try {
+            settle()
+        } finally {
+            dropRequests()
+            StubServer.stop(base)
+        }
     }
 
     /** Stores the session the way a log-in does, for the data file's user. */
@@ -82,7 +90,11 @@
         return activity
     }
 
-    /** Runs the main looper and its clock until no request has been in flight for 4 s of the app's time. */
+    /**
+     * Runs the main looper and its clock until no request has been in flight for 4 s of the app's
+     * time. Fails when that is not reached within maxMs of real time, naming the requests that
+     * kept the app busy.
+     */
     fun settle(maxMs: Long = 15_000) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + maxMs
@@ -91,10 +103,17 @@
         // passes in a row end the wait; a pass with a request in flight resets the count and
         // sleeps 10 ms of real time for the network threads. Example: a request finishing during
         // pass 3 means settle returns after pass 23. Reaching maxMs of real time ends the loop
-        // without failing.
+        // short of twenty, which fails the test below.
         while (quiet < 20 && System.currentTimeMillis() < end) {
             looper.idleFor(Duration.ofMillis(200))
             if (inFlight.get() > 0) { quiet = 0; Thread.sleep(10) } else quiet++
+        }
+        if (quiet < 20) {
+            // Dropping the requests keeps the settle in stopHost from waiting for the same ones
+            // again; the message needs them, so it is made first.
+            val busy = describeRequests()
+            dropRequests()
+            fail("the app was still busy after $maxMs ms: $busy")
         }
     }
 
@@ -136,12 +155,68 @@
         else -> emptyList()
     }
 
+    /** One request the app put on the queue, and the real time at which it did. */
+    private class Sent(val request: Request<*>) {
+        val at = System.currentTimeMillis()
+        var done = false
+
+        /** How the request reads in a failure: its method and the address the app asked for. */
+        override fun toString(): String {
+            val method = when (request.method) {
+                Request.Method.GET -> "GET"
+                Request.Method.POST -> "POST"
+                else -> "method ${request.method}"
+            }
+            return "$method ${request.url}"
+        }
+    }
+
     companion object {
         /**
-         * Static so the count and the watched set outlive each test like the queue they track; the
-         * count is never reset between tests.
+         * Static so the count and the watched set outlive each test like the queue they track. The
+         * count is that of the entries in sent that are not done; stopHost brings it back to zero.
          */
         val inFlight = AtomicInteger()
         val watched = HashSet<RequestQueue>()
+
+        /**
+         * The running test's requests in the order they were queued. Volley reports from its own
+         * threads too, so the functions below, the only ones to touch the list, are synchronized.
+         */
+        private val sent = ArrayList<Sent>()
+
+        @Synchronized
+        private fun queued(request: Request<*>) {
+            sent.add(Sent(request))
+            inFlight.incrementAndGet()
+        }
+
+        /** Closes one entry: a request queued twice has two, and one already dropped has none. */
+        @Synchronized
+        private fun finished(request: Request<*>) {
+            val entry = sent.firstOrNull { it.request === request && !it.done } ?: return
+            entry.done = true
+            inFlight.decrementAndGet()
+        }
+
+        /** Cancels the requests still open, so none calls back into a later test, and forgets all. */
+        @Synchronized
+        private fun dropRequests() {
+            sent.filter { !it.done }.forEach { it.request.cancel() }
+            sent.clear()
+            inFlight.set(0)
+        }
+
+        /** What kept the app busy: the requests still open or, with none open, the last ones sent. */
+        @Synchronized
+        private fun describeRequests(): String {
+            val now = System.currentTimeMillis()
+            val open = sent.filter { !it.done }
+            return when {
+                open.isNotEmpty() -> "in flight " + open.joinToString { "$it for ${now - it.at} ms" }
+                sent.isNotEmpty() -> "nothing in flight now, last sent " + sent.takeLast(5).joinToString()
+                else -> "no request on record"
+            }
+        }
     }
 }
